The mapping driver can only try one sample. It always fills the same two properties of the same nested object, with the same two values, and takes no notice of what is passed on the command line. Trying another value, or a config whose source side has other fields, means changing the source. Let whoever runs it give the source properties and their values as property=value arguments, at any nesting depth. Arguments replace the built-in sample entirely, and a malformed one should stop the run with a clear message. A run without arguments must behave as it does today.

The driver builds its source object from literals. It sets one nested bean under MD00001, logs the object, then writes "R1" to MD00001.APPLICATION_ID and "busClass01" to MD00001.ORGANIZE_ID. The source class itself comes from the config, so these literals only suit a config whose source side has that exact nested object and those two fields. main receives args, yet the values written into the object are the same whatever is passed.

What varies between trials is a set of property paths with a value each, so that is what I take from the command line. A pair such as MD00001.APPLICATION_ID=R2 uses the same dotted form the existing setters already accept. I considered reading the whole source object from a second JSON file, but that means preparing a file for every trial and says nothing the pairs cannot say for simple fields. The location of the config stays fixed; it is a separate matter, and changing the sample data does not depend on it.

The nested beans need the most care. Today only MD00001 is created, by name, so a path through any other nested object would probably have nothing to write into. I walk each path dot by dot, take the type of each segment from its parent's class, instantiate it and set it on the source. A map from path to bean remembers what has been created. Without it, the second property under MD00001 would replace the bean made for the first, which is harmless only as long as no values have been written yet, and wasteful in any case.

I keep creation and filling as two separate passes. The present code logs o1 once the nested bean exists and before any value is set, and with one combined loop that log line would have to move or show something different. With two passes a run without arguments creates MD00001, logs, then writes the same two values in the same order. The built-in sample becomes two pairs in the same notation, so the default goes through the same parsing as user input and there is only one way to fill the object.

Take the single argument MD00001.APPLICATION_ID=R2. Under the present lines it has no effect: the object ends up with "R1" and "busClass01". Under the new lines the equals sign is found at index 22, the name and "R2" are separated there, the dot at index 7 yields one bean for MD00001, and APPLICATION_ID gets "R2". ORGANIZE_ID is not written at all, because arguments replace the sample instead of being merged with it. Merging would bring back the problem for configs that have no MD00001. With a path of three segments, A.B.C=x, the beans for A and A.B are created in that order before x is written.

Parsing splits at the first equals sign, so a value may itself contain one, and an empty value after the sign is passed on as an empty string. An argument with no sign, or with nothing before it, raises an IllegalArgumentException that quotes the argument. I parse before the Spring context is started, so a typing mistake shows at once. If the same property is given twice, the last value wins. A path without a dot needs no bean and is written straight to the source.

Two limits remain. Values are handed over as text, just as the literals are now, so whether a numeric or date property accepts them depends on PropertyUtils and still has to be checked. A segment whose type is an interface, such as a list, cannot be instantiated this way and will fail; the current line for MD00001 has the same restriction.

A test should pin down the default first: no arguments give exactly the two known properties with their known values. After that it should cover two properties sharing one nested bean, a path of three segments, a value containing an equals sign, and the rejection of both "MD00001" and "=R1".

@@ -4,6 +4,9 @@
  * class for each. It then fills a sample source object and maps it to the target class with the
  * MappingProcessor bean. It ends by throwing a RuntimeException whose message is the mapped
  * object's JSON.
+ *
+ * Arguments: property=value pairs to fill in the source object, e.g. MD00001.APPLICATION_ID=R1.
+ * Without arguments a built-in sample is used.
  */
 package com.talvibex.mapping;
 
@@ -15,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
@@ -23,7 +28,40 @@
 public class Testmapping {
 private static final transient Logger logger = Logger.getLogger(Testmapping.class);
 	
+	private static final String[] DEFAULT_SAMPLE = {"MD00001.APPLICATION_ID=R1", "MD00001.ORGANIZE_ID=busClass01"};
+
+	// Splits each pair at its first '=', so a value may contain further ones.
+	private static Map<String, String> readSampleValues(String[] pairs) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String pair : pairs) {
+			int split = pair.indexOf('=');
+			if (split < 1) {
+				throw new IllegalArgumentException("Expected property=value but got: "+pair);
+			}
+			values.put(pair.substring(0, split), pair.substring(split + 1));
+		}
+		return values;
+	}
+
+	// Creates the beans that lead to a dotted property. Those already in beans are reused.
+	private static void createNestedBeans(Object source, String property, Map<String, Object> beans) throws Exception {
+		Object parent = source;
+		int start = 0;
+		for (int dot = property.indexOf('.'); dot >= 0; dot = property.indexOf('.', start)) {
+			String path = property.substring(0, dot);
+			Object bean = beans.get(path);
+			if (bean == null) {
+				bean = PropertyUtils.getPropertyType(parent.getClass(), property.substring(start, dot)).newInstance();
+				PropertyUtils.setProperty(source, path, bean);
+				beans.put(path, bean);
+			}
+			parent = bean;
+			start = dot + 1;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		Map<String, String> sampleValues = readSampleValues(args.length == 0 ? DEFAULT_SAMPLE : args);
 		ApplicationContext context= new AnnotationConfigApplicationContext(OnewebApplication.class);
 		
 		byte[] jsonData = Files.readAllBytes(Paths.get("D:/Projects/ONEWEB/2016event/MasterWeb/src/com/talvibex/mapping/testmapping.json"));
@@ -40,16 +78,20 @@
 		
 		logger.debug("# c1: "+c1);
 
-		// The generated class must have a no-argument constructor. The nested MD00001 bean is
+		// The generated class must have a no-argument constructor. Each nested bean is
 		// created from the property's type and set first, so the dotted setters below have an
 		// object to write into.
 		Object o1 = c1.newInstance();
 		
-		PropertyUtils.setProperty(o1, "MD00001",PropertyUtils.getPropertyType(c1, "MD00001").newInstance());
+		Map<String, Object> beans = new LinkedHashMap<String, Object>();
+		for (String property : sampleValues.keySet()) {
+			createNestedBeans(o1, property, beans);
+		}
 		logger.debug("# o1: "+objectMapper.writeValueAsString(o1));
 		
-		PropertyUtils.setProperty(o1, "MD00001.APPLICATION_ID","R1");
-		PropertyUtils.setProperty(o1, "MD00001.ORGANIZE_ID","busClass01");
+		for (Map.Entry<String, String> sample : sampleValues.entrySet()) {
+			PropertyUtils.setProperty(o1, sample.getKey(),sample.getValue());
+		}
 		
 		
 		logger.debug("# getBoMappings: "+cfgReader.getBoMappings());
